The anonymous bootstrap and app version requests always report the platform as "android", written into their paths, while the signed-in bootstrap call takes the platform from the caller. The anonymous calls therefore cannot ask the server about any other platform value, and the same "android" literal appears in two annotations plus every bootStrap caller. Both anonymous requests should also be callable with a caller-supplied platform, sent the same way bootStrap sends it. The existing calls must keep producing exactly the URLs they produce today, and "android" should be defined in one place.

Three calls in this interface deal with the platform, and they do it in two different ways. bootStrap takes it as a @Query("platform") argument, and its callers pass the literal "android". bootStrapAnonymous and getAppVersion have it fixed in the annotation path, as "?platform=android" after "/services/api/evcmobile/app/bootstrap" and "/services/api/evcmobile/app/version". The bootstrap endpoints clearly care about the platform, yet with the anonymous ones a caller has no way to choose it. The literal is also repeated: once in each of the two annotations, and once more at each bootStrap call site.

What I want is for the anonymous bootstrap and the app version request to also be available in a form where the platform is a parameter, matching bootStrap. The current methods must stay exactly as they are from the caller's side. Their signatures stay, and so do the URLs they build, because code elsewhere probably uses them and the server only sees the request line.

I considered changing the signatures of bootStrapAnonymous and getAppVersion to add a platform parameter. That would break every existing caller and make each of them pass "android" by hand, which is the same duplication I want to reduce. Overloads avoid both problems. Retrofit handles overloaded interface methods without trouble, because each Method is parsed on its own, and this interface already overloads login with two quite different requests.

The second question is how the two overloads of each request share their path, so they cannot drift apart. Interface fields are implicitly public static final. A String field with a literal initializer is a compile-time constant, and a concatenation of constants is a constant expression, which is legal inside an annotation. So I introduce a constant for the platform value and one for each of the two query-free paths. The fixed-platform annotations then become the path constant plus "?platform=" plus the platform constant. That expression evaluates to exactly the strings the annotations hold now, so the fixed-platform methods send byte-for-byte the same paths as before. The literal "android" is now defined once, and bootStrap callers can refer to the same constant instead of repeating it.

The new overloads use the bare path constant and take the platform through @Query("platform"), the same name bootStrap uses. They must not keep "?platform=android" in the path. Otherwise Retrofit would append a second platform parameter after the one in the path, and the server would receive two conflicting values.

Here is a concrete case. Today bootStrapAnonymous("freepl") produces /services/api/evcmobile/app/bootstrap?platform=android&type=freepl, because Retrofit keeps the query string in the path and appends @Query parameters after it. After the change the same call produces the same URL. The new bootStrapAnonymous("freepl", "android") produces /services/api/evcmobile/app/bootstrap?type=freepl&platform=android, since Retrofit appends query parameters in declaration order. Only the order of the parameters differs, which a query string parser does not care about. I will say in the doc that the type comes first, so nobody is surprised when reading logs.

For the app version request, getAppVersion() keeps producing /services/api/evcmobile/app/version?platform=android. The new getAppVersion("android") produces the same path with the platform appended by Retrofit, so the request line is identical.

There is one edge case. Retrofit leaves a @Query parameter out entirely when its value is null. So getAppVersion(null) sends a bare /services/api/evcmobile/app/version with no platform at all, and bootStrapAnonymous("normal", null) sends only the type. I do not want to reject null, because that is not how the rest of this interface behaves: bootStrap already accepts whatever platform it is given. But the doc comments on the new overloads should state this plainly, so that nobody passes null expecting a default.

There is also a risk of mixing up the arguments. bootStrapAnonymous(String) and bootStrapAnonymous(String, String) both take only strings, so someone could pass the platform where the type belongs. The doc comments give the order explicitly with @param tags. I also add a @param to bootStrap's comment pointing to the new platform constant, so the three calls describe the platform the same way.

The file's header comment lists what the interface declares. It should now mention that the platform can be fixed or supplied by the caller, or it will understate the interface. The bootStrapAnonymous doc keeps its "normal|freepl|directclassroom" note, and I add a sentence saying where the fixed platform comes from. The getAppVersion comment says the platform is fixed in the path's query string. That stays true, but it should name the constant now that the path is built from one.

Nothing else in the interface changes. The login overloads, the tech survey calls, getWebContainerVersion, getBlurbsSync and getTechCheckMediaStateWithUrl are untouched. The call sites I know of are not affected. BootstrapService calls bootStrap with an authentication header map and "android"; LoginService calls login with a LoginRequest; BlurbService calls getBlurbsSync. None of those signatures change. No new imports are needed, since the additions only use Call, GET and Query, which the file already imports.

A test against a mock web server should pin down three things. First, that bootStrapAnonymous("freepl") and getAppVersion() still request exactly the paths they request now, including the platform=android query. Second, that the new overloads send a single platform parameter with the given value and, for the bootstrap call, the type as well. Third, that passing null as the platform drops the parameter rather than sending an empty value. A small compile-level check that the platform constant equals "android" also guards against someone quietly editing it and thereby changing the fixed-platform URLs.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface declaring the app's HTTP calls for bootstrap, app and web-container versions,
- * tech survey, blurbs, login and media-state checks. Methods returning Call are run by the caller
+ * tech survey, blurbs, login and media-state checks. The anonymous bootstrap and app version calls
+ * come in two forms: one with the platform fixed to PLATFORM_ANDROID in the path, and one taking
+ * the platform as a query parameter, as bootStrap does. Methods returning Call are run by the caller
  * either synchronously or by enqueueing. Methods returning Observable are delivered through
  * RxJava, which needs an RxJava call adapter on the Retrofit instance. Methods without a path in
  * the annotation take a full address through their @Url parameter.
@@ -48,24 +50,65 @@
     String BOOTSTRAP_ANONYMOUS_TYPE_DIRECTCLASSROOM = "directclassroom";
 
     /**
+     * Platform value this app reports to the server. The fixed-platform anonymous bootstrap and
+     * app version calls send it, and it is the value to pass to bootStrap and to the calls that
+     * take the platform as a parameter.
+     */
+    String PLATFORM_ANDROID = "android";
+
+    /**
+     * Paths of the anonymous bootstrap and app version endpoints without any query string. They
+     * are shared by the fixed-platform calls and by the ones taking the platform as a parameter,
+     * so both forms always hit the same endpoint.
+     */
+    String BOOTSTRAP_ANONYMOUS_PATH = "/services/api/evcmobile/app/bootstrap";
+    String APP_VERSION_PATH = "/services/api/evcmobile/app/version";
+
+    /**
      * A leading slash makes Retrofit resolve this path against the base URL's host, dropping any
      * path the base URL has.
+     *
+     * @param platform the platform to report, usually PLATFORM_ANDROID
      */
     @GET("/ksdsvc/mobile/api/v2/bootstrap/android")
     Call<BootstrapResponse> bootStrap(@HeaderMap Map<String, String> headers,
                                       @Query("platform") String platform);
 
     /**
+     * The platform is fixed to PLATFORM_ANDROID in the path's query string; the type follows it.
+     *
      * @param type normal|freepl|directclassroom
      */
-    @GET("/services/api/evcmobile/app/bootstrap?platform=android")
+    @GET(BOOTSTRAP_ANONYMOUS_PATH + "?platform=" + PLATFORM_ANDROID)
     Call<BootstrapResponse> bootStrapAnonymous(@Query("type") String type);
 
     /**
-     * The platform is fixed in the path's query string instead of being passed as a parameter.
+     * Same request as bootStrapAnonymous(String), but the platform is supplied by the caller in
+     * the same way bootStrap takes it. The type is sent before the platform. A null platform is
+     * left out of the query entirely.
+     *
+     * @param type     normal|freepl|directclassroom
+     * @param platform the platform to report, usually PLATFORM_ANDROID
      */
-    @GET("/services/api/evcmobile/app/version?platform=android")
+    @GET(BOOTSTRAP_ANONYMOUS_PATH)
+    Call<BootstrapResponse> bootStrapAnonymous(@Query("type") String type,
+                                               @Query("platform") String platform);
+
+    /**
+     * The platform is fixed to PLATFORM_ANDROID in the path's query string instead of being passed
+     * as a parameter.
+     */
+    @GET(APP_VERSION_PATH + "?platform=" + PLATFORM_ANDROID)
     Call<AppVersionResponse> getAppVersion();
+
+    /**
+     * Same request as getAppVersion(), but the platform is supplied by the caller in the same way
+     * bootStrap takes it. A null platform is left out of the query entirely.
+     *
+     * @param platform the platform to report, usually PLATFORM_ANDROID
+     */
+    @GET(APP_VERSION_PATH)
+    Call<AppVersionResponse> getAppVersion(@Query("platform") String platform);
 
     /**
      * 获取techsurvey信息
